Every example row in the genitive adjective table casts the untyped lesson three times and repeats the same two-cell construction inline. Rendering the table should cast the lesson only once per example row. The cells, their order and any failure on a wrong lesson type must stay exactly as they are.

Each example row in invoke makes two `add` calls on the builder. The first wraps `AdjectiveEndingsLesson.loadString` in `formatWithSeparator`. The second is `colorEndings` for the adjective form. Each of these casts `this.lesson` again, once for `loadString` and once for each `primaryColor` read. That makes three checkcasts per example row across nine rows, and the same two long lines are copied nine times with only the resource, the word and the trailing number changing. These rows are rebuilt every time the table is rendered, so the repeated casts are pure overhead, and the copies make it easy to mistype one of them.

I could cast once at the top of invoke and use a local everywhere. That would either move the ClassCastException for a wrong lesson type into the default branch, which now throws a NullPointerException, or force me to touch the label rows too. Instead I am adding one private helper that takes the builder, the sentence resource, the adjective and the number. It casts once and adds both cells in the original order. The label rows keep their single inline cast, and the per-case comments stay where they are. The trailing number is probably the ending length, since -ого forms get 3 and -ых or -ой forms get 2, so I name the parameter for that. I leave `primaryColor` read through the local at each use because I do not want to assume its declared type.

The order of evaluation stays the same. The cast happens first, then `loadString`, then the two `add` calls. A wrong lesson type still fails with a ClassCastException on the first line of the row. A null lesson still goes into `loadString` as before. Callers construct the class with indexes 0 to 13 and an `AdjectiveEndingsLesson`, and nothing about that changes.

For index 7, the current code and the new code both add `formatWithSeparator(loadString(lesson, lesson_adjective_endings_13), primaryColor)` followed by `colorEndings("странного", primaryColor, 3)`. The only difference is that the new code casts once instead of three times. Index 2 still adds the single bold plural label. A test should check the cell sequence for each index against the current output.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Adds an example row's sentence cell and coloured adjective cell, casting the lesson once for
+     * both instead of once per use.
+     */
+    private void addExample(TableRowBuilder tableRowBuilder, int sentenceRes, String adjective, int endingLength) {
+        AdjectiveEndingsLesson adjectiveEndingsLesson = (AdjectiveEndingsLesson) this.lesson;
+        tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString(adjectiveEndingsLesson, sentenceRes), adjectiveEndingsLesson.primaryColor));
+        tableRowBuilder.add(LessonText.colorEndings(adjective, adjectiveEndingsLesson.primaryColor, endingLength));
+    }
+
+    /**
      * The builder arrives already typed through the generic Function1, so unlike the dative and
      * instrumental rows there is no cast or checkNotNullParameter call before cells are added.
      */
@@ -44,28 +54,24 @@
     public final Unit invoke(TableRowBuilder tableRowBuilder) {
         switch (this.index) {
             case 0:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_18), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // Every -ого form in this class (сильного, хорошего, странного, тупого) is passed
                 // 3, while the plural and feminine forms are passed 2.
-                tableRowBuilder.add(LessonText.colorEndings("сильного", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_18, "сильного", 3);
                 return Unit.INSTANCE;
             case 1:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_19), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // хорошего also appears at index 8 with resource 15, so the two rows differ only
                 // in their sentence resource.
-                tableRowBuilder.add(LessonText.colorEndings("хорошего", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_19, "хорошего", 3);
                 return Unit.INSTANCE;
             case 2:
                 tableRowBuilder.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.plural)));
                 return Unit.INSTANCE;
             case 3:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_20), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // новых and хороших take 2 here, as the same words do in the accusative rows.
-                tableRowBuilder.add(LessonText.colorEndings("новых", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_20, "новых", 2);
                 return Unit.INSTANCE;
             case 4:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_21), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRowBuilder.add(LessonText.colorEndings("хороших", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_21, "хороших", 2);
                 return Unit.INSTANCE;
             case 5:
                 // The blank first cell pushes the bold genitive label into the second column,
@@ -79,29 +85,24 @@
                 tableRowBuilder.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.masculine)));
                 return Unit.INSTANCE;
             case 7:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_13), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRowBuilder.add(LessonText.colorEndings("странного", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_13, "странного", 3);
                 return Unit.INSTANCE;
             case 8:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_15), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRowBuilder.add(LessonText.colorEndings("хорошего", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_15, "хорошего", 3);
                 return Unit.INSTANCE;
             case 9:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_14), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRowBuilder.add(LessonText.colorEndings("тупого", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_14, "тупого", 3);
                 return Unit.INSTANCE;
             case 10:
                 tableRowBuilder.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.feminine)));
                 return Unit.INSTANCE;
             case 11:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_16), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // красивой and синей match the instrumental and dative feminine forms word for
                 // word and are passed 2 in all three classes.
-                tableRowBuilder.add(LessonText.colorEndings("красивой", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_16, "красивой", 2);
                 return Unit.INSTANCE;
             case 12:
-                tableRowBuilder.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_17), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRowBuilder.add(LessonText.colorEndings("синей", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRowBuilder, R.string.lesson_adjective_endings_17, "синей", 2);
                 return Unit.INSTANCE;
             case 13:
                 // Neuter is the highest index handled, so no example row comes after it in this
